The setup of the selection tool's toolbar icons is hard to read. The same long icon path is spelled out four times, and the two theme branches differ only in which cursor image goes to which state. That swap is easy to miss or break by accident. Make the choice of image per theme obvious at a glance, with exactly the same icons shown in both themes.

The constructor reads the enableWhiteThemeMode preference and branches on it. Each branch makes two calls, one for the normal image and one for the disabled image, and each call spells out the plugin ID, the toolbar directory, the ui folder and two separators before it reaches the file name. The only real information is the file name and the setter it goes to, and that sits at the far end of four nearly identical expressions. The white theme branch also sets the disabled image first while the other branch sets the normal one first, so comparing them takes more care than it should.

What the code actually says is small: in the white theme the two cursor images trade places. I want that to be the visible statement. I read the preference into a local boolean, call each setter once, and let a conditional pick the file name. The path assembly moves into a small private static method that takes just the file name. A short comment records that the swap is deliberate, because an enabled action showing cursor_disabled.png otherwise looks like a mistake that someone might helpfully correct.

I considered keeping the if/else and only shortening the path. That removes the noise but still leaves four calls whose pairing has to be checked by eye. I also considered writing the path with plain forward slashes instead of File.separator. That would be shorter, but it changes the string passed to imageDescriptorFromPlugin on platforms where the separator is a backslash, and this work is about readability, so the path stays composed exactly as it is.

Two inputs show the equivalence. With the preference true, the present code gives cursor_disabled.png to setImageDescriptor and cursor.png to setDisabledImageDescriptor; the new conditionals pick the same two names. With it false, the normal image is cursor.png and the disabled one cursor_disabled.png, before and after. Where the separator is a slash, the path for the first name is the toolbar directory followed by /ui/cursor.png in both versions. The one difference is that the white theme now sets the normal image before the disabled one. The two setters fill separate properties and the action is still being constructed, so probably nothing is listening that could notice the order.

The new method returns an ImageDescriptor, so that JFace type needs an import; it is the type the two setters already accept. The constructor signature is untouched, so UserInterfaceContributor keeps creating the action as it does today, and the preference is still read once per construction. A test worth having would construct the action with the preference on and then off, and compare getImageDescriptor and getDisabledImageDescriptor with descriptors built for the expected file names. That pins the swap itself, which is the part most likely to be undone by accident.

@@ -20,6 +20,7 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.Tool;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SelectToolAction extends ToolAction {
 
@@ -38,23 +39,25 @@
         setId(ID);
         setToolTipText(bundle.getString("select")); //$NON-NLS-1$
         
-        if (EVCPlugin.getDefault().getPreferenceStore()
-                .getBoolean("enableWhiteThemeMode")) { //$NON-NLS-1$
-            setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "ui" + File.separator + "cursor.png"));
-            setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "ui" + File.separator + "cursor_disabled.png"));
-        } else {
-            setImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "ui" + File.separator + "cursor.png"));
-            setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
-                    EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "ui" + File.separator + "cursor_disabled.png"));
-        }
+        // The white theme deliberately swaps the two cursor images: the enabled action shows
+        // cursor_disabled.png and the disabled action shows cursor.png.
+        boolean whiteTheme = EVCPlugin.getDefault().getPreferenceStore()
+                .getBoolean("enableWhiteThemeMode"); //$NON-NLS-1$
+        setImageDescriptor(toolbarIcon(whiteTheme ? "cursor_disabled.png" : "cursor.png"));
+        setDisabledImageDescriptor(toolbarIcon(whiteTheme ? "cursor.png" : "cursor_disabled.png"));
         // The domain must be set before createTool runs, because createTool reads it through
         // getEditDomain.
         setEditDomain(domain);
         setTool(createTool());
         setChecked(true);
+    }
+
+    /**
+     * Describes the image with the given file name in the "ui" folder of the toolbar directory.
+     */
+    private static ImageDescriptor toolbarIcon(String fileName) {
+        return EVCPlugin.imageDescriptorFromPlugin(EVCPlugin.ID,
+                ThemeResources.toolbarDir + File.separator + "ui" + File.separator + fileName);
     }
 
     @Override
